The determinate progress bar wrapper says that progress values outside 0 to 1 are clamped by the indicator, but a progress that is not a number is not caught by that clamping. Java callers get one easily, by dividing an elapsed time by a total that is still zero, and the bar is then asked to draw and announce a meaningless value, which Compose can reject with an exception. Such a progress should show as 0, without extra recomposition. Ordinary and infinite values must behave as today, existing calls must keep compiling, and the comments should say what really happens.

The linear wrapper in Indicators takes progress as a function and hands it to LinearProgressIndicator untouched. The comment above the object says that values outside 0 to 1 are clamped by the indicator, so a Java caller has every reason to believe that any float is safe to return. That holds for numbers that are too small or too large, and for both infinities. It does not hold for NaN, and nothing in the wrapper makes up the difference.

The cause is how clamping works. Coercing a float into a range asks whether it is below the lower bound and then whether it is above the upper one. Both comparisons are false for NaN, so the value comes out as it went in. The indicator then uses it for the length of the bar and for the progress range it reports to accessibility services. Compose's range type refuses a NaN current value with an IllegalArgumentException, so the result can be a crash when semantics are read, not merely an odd-looking bar. On the drawing side, a length computed from NaN is meaningless.

NaN is not exotic here. A progress is normally a quotient, and 0f / 0f is NaN in both Java and Kotlin. ComposeSectionLambda passes a progressProvider to this wrapper next to a text of what remains; I do not know how that provider computes its value, and whether it can divide by a zero total still has to be checked. The wrapper's own promise is wrong either way, and this is the one place that every caller of it passes through.

I replace NaN with 0f and leave every other value alone. Zero is the lower end of the indicator's range and the natural reading of progress that has no value yet. I considered coercing to 0 to 1 here as well, but the indicator already does that, and a second clamp would suggest that the first cannot be trusted. Keeping the last valid value would need state of its own and could leave an old position on screen after the work restarts, so I reject that too.

The substitution has to sit inside the function that the indicator calls. If I called progress in the body of linear, the state it reads would be read during composition, and each new value would recompose the wrapper, which is what passing a function avoids. So I wrap the given function in another one that calls it once, tests the result and returns it or NO_PROGRESS. I hold the wrapper with remember, keyed on progress. The key matters: without it, a caller that later passes a different function would keep seeing values from the first one.

With a provider that returns 0f / 0f, the present lines give the indicator NaN, which survives its clamp. Under the new lines the indicator receives 0f. With a provider that returns 0.25f, the indicator receives 0.25f before and after. With 5f / 0f the provider returns positive infinity; isNaN is false for it, so it is forwarded as it is and the indicator clamps it to 1, just as it does now.

The parameter names, types and order of linear stay the same, and it still returns nothing, so the existing Java call with its composer and flags argument keeps compiling. The colours and drawStopIndicator are forwarded as before. Two comments need to change with the code. The one on Indicators has to say that clamping covers infinities but not NaN, and the one at the top of the file says that wrappers only convert and forward, which is no longer the whole truth for this one.

A test should compose the wrapper with a provider that returns Float.NaN and check that the reported progress range has a current value of 0f and that reading semantics does not throw. It should also pin 0.25f passing through, infinity being reported as 1f, and a swap to a different provider taking effect, since that last case guards the remember key. A provider backed by a state that moves from NaN to 0.5f would show that the bar recovers once a real value arrives.

@@ -1,8 +1,9 @@
 /*
  * Thin Compose wrappers that Java code calls with plain numbers, grouped into objects by the kind
  * of call. Each wrapper converts its arguments and forwards them, so behaviour, defaults and
- * recomposition stay those of the wrapped Compose API. The composable wrappers still need a
- * current composer, like the calls they wrap.
+ * recomposition stay those of the wrapped Compose API. Indicators.linear also replaces a NaN
+ * progress, which the wrapped call does not handle. The composable wrappers still need a current
+ * composer, like the calls they wrap.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,15 +134,35 @@
 }
 
 /**
- * progress is passed as a lambda, so a new value redraws without recomposing. Values outside 0 to
- * 1 are clamped by the indicator.
+ * progress is passed as a lambda, so a new value redraws without recomposing. The indicator clamps
+ * values outside 0 to 1, infinities included. Clamping only compares, and every comparison with
+ * NaN is false, so NaN would come through it unchanged; it is replaced by 0 here instead. A caller
+ * gets NaN from 0f / 0f, for example from an elapsed time over a total that is still zero.
  */
 object Indicators {
-    /** material3's determinate LinearProgressIndicator. */
+    /** What the indicator is given while progress is NaN. */
+    private const val NO_PROGRESS = 0f
+
+    /** material3's determinate LinearProgressIndicator. A NaN progress counts as 0. */
     @JvmStatic
     @Composable
-    fun linear(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long, drawStopIndicator: DrawScope.() -> Unit) =
-        LinearProgressIndicator(progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), drawStopIndicator = drawStopIndicator)
+    fun linear(progress: () -> Float, modifier: Modifier, color: Long, trackColor: Long, drawStopIndicator: DrawScope.() -> Unit) {
+        // Keyed on progress, so that a new lambda is picked up. progress is still called only when
+        // the indicator asks for a value, which keeps its state reads out of this composition.
+        val shownProgress: () -> Float = remember(progress) {
+            {
+                val value = progress()
+                if (value.isNaN()) NO_PROGRESS else value
+            }
+        }
+        LinearProgressIndicator(
+            shownProgress,
+            modifier,
+            Color(color.toULong()),
+            Color(trackColor.toULong()),
+            drawStopIndicator = drawStopIndicator,
+        )
+    }
 }
 
 object ModifierRoot {
